In the shipping test, a refused submission is checked only by its toast, so an order that is altered despite the refusal passes unnoticed. The test should also prove that refused shipments leave the order untouched, and that shipping one order never touches another.

shipAnOrderFromTheH5Page submits shipping details for an unpaid order and waits for 记录不存在, and there its interest in that order ends. The row that order() returns is used only for its id inside the call to intoToDeliver, so nothing can look at it afterwards. The empty-field presses on the paid order have the same weakness: the toast 物流单号不能为空! is asserted, but not that the row is still as it was created. The cause is that the test treats the message as proof of the refusal, although the message and the stored data can disagree.

Take a submission that stores SF1234567890 as logisNo on the status 1 order and then answers 记录不存在. Under the present lines the toast matches and the test goes on. With the row kept and compared to a copy taken before the screen opens, the copy has no such number while the row does, and the assertion fails. A correct refusal leaves both equal and passes.

I compare the whole row rather than assert that logisNo and logisName are null. A refusal that moved status from 1 to something else would slip past two null checks, and a full comparison does not depend on which fields a fresh row carries. The returned object is the live row, as the final assertions on paid already rely on, so the expectation has to be a separate copy; holding a second reference would compare the row with itself. A shallow clone should suffice, since the values order() puts in are probably all simple ones that get replaced, not altered in place.

Timing decides where the comparisons go. For the unpaid order it follows the wait for the refusal, when the answer has arrived. For the paid order one comparison after the second empty-field toast covers both presses, because the copy is taken before either of them. The unpaid row deserves one more look at the very end: both orders belong to the same seller, so a successful shipment that wrote to every order of that seller would satisfy the present checks on paid and still be wrong.

@@ -427,17 +427,22 @@
     public void shipAnOrderFromTheH5Page() {
         SyUser seller = loginOld("13917000010");
         // An unpaid order (status 1) still opens the shipping screen, but submitting is refused
-        // with 记录不存在.
-        new WebAppInterface().intoToDeliver(order("selleruserid", seller.getId(), "1").getString("id"));
+        // with 记录不存在 and must leave the row as it was. The row object is live, so it is compared
+        // with a copy taken before the screen opens.
+        JSONObject owed = order("selleruserid", seller.getId(), "1");
+        Object owedBefore = owed.clone();
+        new WebAppInterface().intoToDeliver(owed.getString("id"));
         JToDeliverActivity unpaid = next();
         type(unpaid, R.id.etComany, "顺丰速运");
         type(unpaid, R.id.etNumber, "SF1234567890");
         click(unpaid, R.id.btnRight);
         waitFor("refused", () -> "记录不存在".equals(toast()));
+        assertEquals(owedBefore, owed);
 
         // A paid order (status 3) ships after two empty-field checks: the company first, then the
         // number. The app writes logisNo and logisName into this same row.
         JSONObject paid = order("selleruserid", seller.getId(), "3");
+        Object paidBefore = paid.clone();
         new WebAppInterface().intoToDeliver(paid.getString("id"));
         JToDeliverActivity deliver = next();
         click(deliver, R.id.btnRight);
@@ -446,12 +451,16 @@
         later(1100);
         click(deliver, R.id.btnRight);
         assertEquals("物流单号不能为空!", toast());
+        // Neither of the two refused presses may have written to the row.
+        assertEquals(paidBefore, paid);
         type(deliver, R.id.etNumber, "SF1234567890");
         later(1100);
         click(deliver, R.id.btnRight);
         waitFor("shipped", () -> "操作成功！".equals(toast()));
         assertEquals("SF1234567890", paid.getString("logisNo"));
         assertEquals("顺丰速运", paid.getString("logisName"));
+        // The same seller's unpaid order must not have been shipped along with the paid one.
+        assertEquals(owedBefore, owed);
     }
 
     @Test
